The reference search tests cover only the happy path of a specific search by reference ("MF0001"). They also cover the global search by port. The specific-search field is labelled "Ingrese N° Referencia / Aceptación:", so it promises to accept the acceptance number as well, but nothing checks that. Nothing checks what happens when the value matches no MFTO either. Add cases for both. Searching by the acceptance number must list the same accepted MFTO. A value that matches nothing must leave the results list empty and add no reference to the BL. That way a regression in either lookup is caught.

The first test receives an MFTO with reference "MF0001" and reads its acceptance number from `almacen()`. It opens the BL window and the "Búsqueda de Referencia" window, then runs a specific search typing "MF0001" into the box labelled "Ingrese N° Referencia / Aceptación:". It asserts a single row: position, acceptance number, "MFTO", "ACEPTADO (I)", today's date, "NAVE UNO", "CLVAP", the agency, "---" and "1". The second test exercises the global search by port. Between them, the specific search is exercised with exactly one kind of input: the reference itself.

The label shows the field accepts either a reference or an acceptance number. That second path has no coverage, so a lookup that only matched the reference column would pass every test here. The miss case has no coverage either. A search that returned all MFTOs, or a stale row, for an unknown value would go unnoticed.

I want two new cases that reuse the first test's proven sequence: `ventana`, `ui`, `marcar`, `caja`, `pulsar`, `controles(v, Table.class)` and `filas`. That way they depend on no behaviour the existing test does not already rely on. One option is to pull the open-and-search steps into a shared helper. But the steps run inside the lambda handed to `ejecutar`, and I do not know which checked exceptions that lambda allows. A helper declaring `throws Throwable` might not compile there. Writing the steps inline, as the two existing tests do, avoids that risk.

The first new case receives "MF0001" and captures `aceptacion` and `hoy` the same way. It types the acceptance number into the same box instead of the reference. It then asserts exactly the row the first test asserts. Suppose the stored acceptance number is some value A. Today, typing "MF0001" gives one row with A in the second column, and that is already checked. With the new case, typing A must give that same row, with "1" first and A second, followed by "MFTO" and "ACEPTADO (I)". Comparing the whole row instead of a size keeps the check as strict as the existing one. The test then closes `v` and `s` from inside the same `ui` block, much as the global-search test closes its windows.

The second new case also receives "MF0001", but it searches for "MF9999", which no received MFTO carries. It asserts that `filas` of the results table equals `List.of()`. It also asserts that `filas(tabla(s, "Referencias"))` equals `List.of()`, because nothing was chosen or added. Having an MFTO in the store matters here. It rules out an empty result simply because the store is empty, so the test really checks that the value filters.

The first test reads the results table in the same `ui` block right after pressing "Aceptar" on the "Buscar" window. That suggests the search fills the table synchronously, and I rely on the same ordering. One edge case is whether the application reports an empty result with its own dialog. The existing code gives no sign of that, so the miss case expects only the empty listing. If a dialog does appear, the test will stall in the `ui` call and the expectation has to be revisited.

`instalacionLimpia()` runs before each test, so the new cases start from a clean store just like the existing ones. The first test's `List.of(...)` equality against `filas(...)` shows that comparing against a plain list works, and `List.of()` for the empty case follows from that. No new imports are needed. `List`, `Table`, `Shell`, `LocalDate` and `DateTimeFormatter` are all already imported. Each new method gets a Javadoc comment in Spanish in the same style as the existing ones.

Nothing in the existing tests changes, and no assertion is loosened. The acceptance-number case goes right after the test it mirrors. The miss case goes at the end of the class.

@@ -75,6 +75,34 @@
 	}
 
 	/**
+	 * La busqueda especifica tambien acepta el numero de aceptacion del MFTO y lista el mismo MFTO
+	 * aceptado que se encuentra por su referencia.
+	 */
+	@Test
+	public void encuentraElMFTOPorSuNumeroDeAceptacion() throws Throwable {
+		recibir(mfto("MF0001"));
+		String aceptacion = almacen().get(0).getProperty("nroAceptacion");
+		String hoy = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+		ejecutar(() -> Inicio.main(new String[] { "bl", "false" }), () -> {
+			Shell s = ventana("SIDEMAR");
+			uiAsync(() -> pulsar(boton(s, "Buscar Referencia")));
+			Shell v = ventana("Búsqueda de Referencia");
+			ui(() -> pulsar(boton(v, "Buscar")));
+			Shell b = ventana("Buscar");
+			ui(() -> {
+				marcar(boton(b, "Búsqueda específica"));
+				caja(b, "Ingrese N° Referencia / Aceptación:").setText(aceptacion);
+				pulsar(boton(b, "Aceptar"));
+				Table encontrados = controles(v, Table.class).get(0);
+				assertEquals(List.of(List.of("1", aceptacion, "MFTO", "ACEPTADO (I)", hoy, "NAVE UNO", "CLVAP",
+						"AGENCIA MARITIMA UNO LTDA.", "---", "1")), filas(encontrados));
+				v.close();
+				s.close();
+			});
+		});
+	}
+
+	/**
 	 * En la busqueda global por puerto, un codigo de un solo caracter busca en el pais por omision
 	 * (CL); Aceptar abre sus puertos y el puerto elegido queda en el codigo.
 	 */
@@ -112,4 +140,29 @@
 			});
 		});
 	}
+
+	/**
+	 * La busqueda especifica de una referencia que no corresponde a ningun MFTO no lista nada y no
+	 * agrega referencias al BL.
+	 */
+	@Test
+	public void noListaNadaParaUnaReferenciaDesconocida() throws Throwable {
+		recibir(mfto("MF0001"));
+		ejecutar(() -> Inicio.main(new String[] { "bl", "false" }), () -> {
+			Shell s = ventana("SIDEMAR");
+			uiAsync(() -> pulsar(boton(s, "Buscar Referencia")));
+			Shell v = ventana("Búsqueda de Referencia");
+			ui(() -> pulsar(boton(v, "Buscar")));
+			Shell b = ventana("Buscar");
+			ui(() -> {
+				marcar(boton(b, "Búsqueda específica"));
+				caja(b, "Ingrese N° Referencia / Aceptación:").setText("MF9999");
+				pulsar(boton(b, "Aceptar"));
+				assertEquals(List.of(), filas(controles(v, Table.class).get(0)));
+				assertEquals(List.of(), filas(tabla(s, "Referencias")));
+				v.close();
+				s.close();
+			});
+		});
+	}
 }
